While the user types in the search box, the suggestion list only shows related words from the server. The user's own past searches are stored on the device, but they never appear while typing, even when they match what is being typed. They only come back once the box is emptied. The suggestions also wait for the network every time, so a slow or failed request offers nothing useful.

Matching past searches should appear at once, in front of the server's words. They should look different from server suggestions, and no keyword should be offered twice.

Today the text watcher on the keyword box trims the text. An empty box calls showRelated(false), which hides the suggestion layout and brings back the history scroll view. Any other text goes straight to loadRelated. That method requests related words for the keyword and, in onSuccess, checks a guard: the view still has a suggestion list, the search's text part is not shown, and the box still holds the same keyword. It then puts the words() of the answer into a plain ArrayAdapter and calls showRelated(!words.isEmpty()). onFailure does nothing.

The history that search() keeps newest-first under KEY_HISTORY is never consulted here. A user who searched "red phone" yesterday and now types "pho" sees only what the server returns for "pho", and only after the round trip. If the request fails, the screen keeps whatever it showed for an earlier keyword. That is the gap: the one source of suggestions that is local, instant and personal goes unused while typing.

What I want is that, on each edit, the stored keywords matching the typed text are offered at once. When the server answers, its words follow them. A server word already offered from history is not repeated. The rows that come from history look different, so the user can tell a past search from a related word.

Matching is case-insensitive containment, with keywords that start with the typed text placed before those that merely contain it. Each group keeps the newest-first order that history() already returns. With history [red phone, phone case] and "PHO" typed, the prefix group is [phone case] and the contains group is [red phone], so the local suggestions are [phone case, red phone]. I lowercase both sides with Locale.getDefault(), which needs a java.util.Locale import. I cap the local part at a new MAX_HISTORY_SUGGESTIONS of 5, so a long history cannot push the server's words off the screen. I copy the subList so the returned list is a plain ArrayList like the others.

I considered matching only prefixes, since that is how the server probably treats the keyword. A past search like "red phone" is still a good answer to "phone", though. Ranking prefixes first gives the obvious completions the top rows without losing the rest. Plain containment in newest-first order would put an old prefix match below a recent infix one, which reads worse.

The guard in onSuccess moves into its own stillTyping(keyword) method, because two places now need it. The condition stays the same, just negated: a non-null suggestion list, a back layout that is not VISIBLE, and an equal trimmed box text. The watcher uses it before drawing local matches. That matters because AllSearchPresenter.open probably writes the keyword into the box when a search runs, and that fires the watcher. The guard keeps the local matches from popping up over a search that is already showing. Besides, search() calls showRelated(false) after open returns a keyword.

In onSuccess the guard must run before anything else, as it does today. Reading the history goes through prefs() and view.getHostActivity(), and once the view reports no suggestion list the host is probably gone. Only after the guard passes do I read the history matches again. A search or a clear may have changed the stored list while the request was running, and the fresh read reflects that.

Merging is a small static method. It takes the local matches, then each server word whose lowercase form is not among the lowercase local matches. Apart from dropping such repeats, the server's order and entries stay as they were, including the empty strings that words() produces for objects without a name. Filtering those would be a separate change. Duplicates inside the server's own list are not touched either.

Drawing goes through showSuggestions(words, localCount). It builds an ArrayAdapter<String> over the merged list and overrides getView to set the row's typeface: bold for positions below localCount, normal otherwise. simple_list_item_1's root is a TextView, so the cast of super.getView holds. I set the style on every call, so a recycled bold row does not stay bold when it is reused for a server word. Passing null with a style to setTypeface gives the default family in that style. This needs imports for android.graphics.Typeface and android.view.ViewGroup. The adapter still holds Strings, so the item click listener in initEvent keeps casting getItemAtPosition to String and sends the word through searchWord as before.

I thought about marking history rows with a prefix or an icon. That would change the text that the click listener hands to searchWord, or it would need a new layout. Bold keeps the row's text identical to the keyword. showSuggestions ends with showRelated(!words.isEmpty()), so an empty result still keeps the history visible, as the old onSuccess did.

When nothing in history matches, the watcher draws nothing and only starts the request. The screen then behaves exactly as today until the answer arrives, with no flicker to the history and back on each keystroke. When there are matches, they replace the previous keyword's suggestions immediately, which removes stale rows that today sit there until the answer comes. onFailure still does nothing. Its comment now says that local matches drawn before the request stay on screen, so a failed request still leaves something useful. The watcher still calls loadRelated for every non-empty text, whether or not the guard passed, as before.

Here is an example. With history [red phone, phone case], "pho" typed and the server answering {"list":["Phone case","phone stand"]}, the present code shows nothing new until the answer and then [Phone case, phone stand]. The new code shows [phone case, red phone] in bold at once. After the answer it shows [phone case, red phone, phone stand], with "Phone case" dropped as a case-insensitive repeat. With an empty history and the same answer, both versions show [Phone case, phone stand] after the answer. With an empty history and an empty answer, both keep the history section visible.

A test should pin down several things. Prefix matches come before contains matches, each group newest-first. The cap stops at five. Case-insensitive repeats from the server are dropped while other server entries keep their order. Typing with no local match leaves the screen alone until the answer. Answers for a keyword that is no longer in the box, or that arrive while the search's text part is shown, draw nothing. Only the first localCount rows are bold, including after row recycling.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragmentPresenterImpl implements SearchFragmentPresenter {
 
@@ -44,6 +47,12 @@
      * index 0.
      */
     private static final String KEY_HISTORY = "search_history";
+
+    /**
+     * At most this many stored keywords are offered among the suggestions while the user types, so
+     * that the server's related words still have room on screen.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
 
     private final SearchFragmentView view;
 
@@ -80,12 +89,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so a box holding only spaces counts as empty: it hides the
-                // suggestions and brings the history back. Any other text starts a suggestion
+                // suggestions and brings the history back. Any other text first offers the
+                // matching stored keywords, if there are any, and then starts a suggestion
                 // request on each edit.
                 String keyword = s.toString().trim();
                 if (keyword.isEmpty()) {
                     showRelated(false);
                 } else {
+                    // The history is local, so its matches show at once instead of waiting for
+                    // the server; with no match the screen stays as it is until the answer comes.
+                    if (stillTyping(keyword)) {
+                        List<String> local = historyMatches(keyword);
+                        if (!local.isEmpty()) {
+                            showSuggestions(local, local.size());
+                        }
+                    }
                     loadRelated(keyword);
                 }
             }
@@ -146,25 +164,53 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // Only the answer for the keyword still being typed; a search has shown the text part.
-                if (view.getRelativeWordList() == null || view.getSearchTvBackLayout().getVisibility() == View.VISIBLE
-                        || !keyword.equals(view.getKeywordEditText().getText().toString().trim())) {
+                if (!stillTyping(keyword)) {
                     return;
                 }
                 // The answer's list is read by words(), so plain strings and named objects both
-                // work.
-                List<String> words = words(data);
-                view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        android.R.layout.simple_list_item_1, words));
-                // An empty answer keeps the history visible instead of showing an empty suggestion
-                // list.
-                showRelated(!words.isEmpty());
-            }
-
-            // A failed request leaves whatever suggestions or history are on screen.
+                // work. The stored keywords that match are read again here, as a search or a
+                // clear may have changed the history while the request was running, and they
+                // stay in front of the server's words.
+                List<String> local = historyMatches(keyword);
+                showSuggestions(merge(local, words(data)), local.size());
+            }
+
+            // A failed request leaves whatever suggestions or history are on screen, including
+            // any matching stored keywords that were offered before the request started.
             @Override
             public void onFailure(String message) {
             }
         });
+    }
+
+    /**
+     * Suggestions are drawn only for the keyword still being typed: not once the view has no
+     * suggestion list, not while a search shows its text part, and not for an older keyword.
+     */
+    private boolean stillTyping(String keyword) {
+        return view.getRelativeWordList() != null && view.getSearchTvBackLayout().getVisibility() != View.VISIBLE
+                && keyword.equals(view.getKeywordEditText().getText().toString().trim());
+    }
+
+    /**
+     * Fills the suggestion list with the given words. The first localCount of them come from the
+     * stored history and are drawn in bold, so the user can tell past searches from the server's
+     * related words. An empty list keeps the history visible instead of showing an empty
+     * suggestion list.
+     */
+    private void showSuggestions(List<String> words, final int localCount) {
+        view.getRelativeWordList().setAdapter(new ArrayAdapter<String>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // simple_list_item_1's root is a TextView, and recycled rows get their style set
+                // again, so a reused history row does not stay bold.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, position < localCount ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        });
+        showRelated(!words.isEmpty());
     }
 
     /**
@@ -251,6 +297,47 @@
         return history;
     }
 
+    /**
+     * The stored keywords that contain the typed text, ignoring case: those that start with it
+     * come first, then the others, each group newest first, and at most MAX_HISTORY_SUGGESTIONS in
+     * all. With history [red phone, phone case] and "PHO" typed this gives [phone case, red phone].
+     */
+    private List<String> historyMatches(String keyword) {
+        String typed = keyword.toLowerCase(Locale.getDefault());
+        List<String> starts = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String entry : history()) {
+            String lower = entry.toLowerCase(Locale.getDefault());
+            if (lower.startsWith(typed)) {
+                starts.add(entry);
+            } else if (lower.contains(typed)) {
+                contains.add(entry);
+            }
+        }
+        starts.addAll(contains);
+        return starts.size() > MAX_HISTORY_SUGGESTIONS
+                ? new ArrayList<>(starts.subList(0, MAX_HISTORY_SUGGESTIONS)) : starts;
+    }
+
+    /**
+     * The stored matches followed by the server's words, leaving out any server word that is
+     * already among the stored matches apart from case, so a keyword is not offered twice. The
+     * server's own order and entries are kept otherwise.
+     */
+    private static List<String> merge(List<String> local, List<String> remote) {
+        List<String> merged = new ArrayList<>(local);
+        List<String> seen = new ArrayList<>();
+        for (String word : local) {
+            seen.add(word.toLowerCase(Locale.getDefault()));
+        }
+        for (String word : remote) {
+            if (!seen.contains(word.toLowerCase(Locale.getDefault()))) {
+                merged.add(word);
+            }
+        }
+        return merged;
+    }
+
     private SharedPreferences prefs() {
         // All history reads and writes go through the private "search" preferences file of the
         // host activity.
